The inline move text lets only one party listen for chosen moves, and it does so badly. When a second listener subscribes, the first one silently stops hearing anything, and the second one gets every click twice. Several parts of the workspace need to follow the moves clicked in the inline text. Any number of listeners should be able to subscribe. Each should get every chosen move exactly once, in the order they subscribed, and each should be able to stop listening again. A right-click on a move must keep opening that move's menu as it does now.

Today `subscribe` stores the given consumer in the single `receiver` field. Then, on every call, it registers a fresh lambda with `section.getControl().onSpanChosen`. Each of those lambdas looks up the `MoveSpan` for the span, stores it in `pressed`, and forwards a `WorkspaceEvent` to `this.receiver`. So the field is replaced on each call, but the span listeners pile up. Every one of them reads the current field, so every one forwards to the most recent receiver only.

Take two calls, `subscribe(a)` and then `subscribe(b)`. Clicking a move with variant id 3 and ply 5 runs both span listeners. Each builds an event for variant 3, ply 5 and hands it to `b`, so `b` gets two identical events and `a` gets none. A single subscriber, as the workspace and the controller test use it, sees exactly one event. That is why the flaw stays hidden until a second party wants the moves.

What I want is a list of receivers and a span listener installed exactly once. The list replaces the `receiver` field, and the field is private, so nothing outside relies on it. A `listening` flag makes sure `onSpanChosen` is called only on the first subscribe. Every later subscribe just appends to the list. I keep the lambda passed to `onSpanChosen` as it is written today, with `span` untyped. I do not know the parameter type the control hands over, so a method reference taking it directly is out. The lambda only resolves the span with `section.getVariant(span)` and passes the resulting `MoveSpan` to a private method.

That private method keeps the ordering the old lambda had. It stores the move in `pressed` first, whether or not it is null, and only then notifies anyone. So `onContextMenu`, which reads and clears `pressed`, behaves exactly as before. A right-click after a press on a move still opens `menus.cellForVariant` for that variant and ply. A second right-click without a new press is still unhandled, which the controller test checks. Because `pressed` is now written by the one listener only, it is set once per click instead of once per subscribe call. The value is the same, so nothing changes there. If every receiver later detaches, the span listener stays installed and `pressed` keeps being tracked, so context menus keep working with nobody subscribed.

For stopping, `subscribe` now returns a `Runnable` that removes that receiver from the list. This is the smallest handle that needs no new type. Changing the return type from `void` to `Runnable` is compatible: the workspace and the test call it as a statement and ignore the result. `chosen::add` still fits `Consumer<WorkspaceEvent>`. The removal goes through `List.remove`, so if the same consumer is subscribed twice, one run of the handle drops one of the two entries. That matches one subscription per call. Running a handle twice removes nothing the second time, unless the same consumer was subscribed again.

A receiver may well unsubscribe, or subscribe another, from inside its own `accept`. Iterating the live `ArrayList` could then throw a `ConcurrentModificationException` or silently skip a receiver. So the dispatch loop walks `List.copyOf(receivers)`. The receivers present when the move was chosen get the event, and changes take effect from the next click. The workspace code already uses `var`, so `List.copyOf` is available. I build one `WorkspaceEvent` per click and hand the same instance to every receiver. It is probably a plain value of variant id and ply, so sharing it is safe. When `section.getVariant` yields null, no one is notified, as today.

The other option the code suggests is to keep the single field and simply guard against a second `onSpanChosen` registration. That would fix the doubled events, but it would keep silently dropping the earlier listener, which is the gap being asked about. Chaining consumers with `Consumer.andThen` into the field would support several receivers, but there would be no clean way to detach one of them.

A test should subscribe two receivers and choose one move. It should then assert that each saw exactly one event with the right variant id and ply, with the first receiver notified first. After one handle is run, a second click should reach only the remaining receiver. A receiver that unsubscribes inside `accept` must not break delivery to the others. The existing context menu assertions should keep passing unchanged.

@@ -6,6 +6,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Region;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -20,7 +22,10 @@
 	private final MoveListSource menus;
 	private final ConsumerSlot variantSink;
 	private Region content;
-	private Consumer<WorkspaceEvent> receiver;
+	/** The receivers of the moves chosen in the inline text, in the order they subscribed. */
+	private final List<Consumer<WorkspaceEvent>> receivers = new ArrayList<>();
+	/** Whether the span listener of the section control is installed; it is installed once. */
+	private boolean listening;
 	/** The move last pressed in the text, until a context menu is opened for it. */
 	private MoveSpan pressed;
 
@@ -46,16 +51,18 @@
 		this.content = Objects.requireNonNull(region, "region");
 	}
 
-	/** Receives the moves chosen in the inline text: a move clicked names its line and ply. */
-	void subscribe(Consumer<WorkspaceEvent> receiver) {
-		this.receiver = Objects.requireNonNull(receiver, "receiver");
-		section.getControl().onSpanChosen(span -> {
-			MoveSpan move = section.getVariant(span);
-			pressed = move;
-			if (move != null) {
-				this.receiver.accept(new WorkspaceEvent(move.getVariantId(), move.getPly()));
-			}
-		});
+	/**
+	 * Receives the moves chosen in the inline text: a move clicked names its line and ply. Several receivers may
+	 * subscribe; each gets every chosen move once, in the order they subscribed, until it runs the returned action.
+	 */
+	Runnable subscribe(Consumer<WorkspaceEvent> receiver) {
+		Consumer<WorkspaceEvent> checked = Objects.requireNonNull(receiver, "receiver");
+		receivers.add(checked);
+		if (!listening) {
+			listening = true;
+			section.getControl().onSpanChosen(span -> dispatch(section.getVariant(span)));
+		}
+		return () -> receivers.remove(checked);
 	}
 
 	/** A right-click on a move opens the menu of that move: the press on it came just before. */
@@ -70,4 +77,16 @@
 		menu.show();
 		return ContextMenuResult.handled();
 	}
+
+	/** Keeps the move for the context menu that may follow and hands it to every receiver subscribed now. */
+	private void dispatch(MoveSpan move) {
+		pressed = move;
+		if (move == null) {
+			return;
+		}
+		WorkspaceEvent event = new WorkspaceEvent(move.getVariantId(), move.getPly());
+		for (Consumer<WorkspaceEvent> each : List.copyOf(receivers)) {
+			each.accept(event);
+		}
+	}
 }
